The table page setting for extra business info handles badly any configured info type that its list of choices does not offer. Such a type is still treated as an ordinary selection, under a name the user cannot find in the list. Only types on offer should appear selected, and saving must send the others back with their configured codes, so that an unrelated save never loses or alters them.

Today applyConfig converts every configured TableTabInfoType to a name with toName and puts that name in selectOptions, without checking that it is among the names in options. On save, fillRequest relies entirely on those names: each one goes through toCode and the result is sent. So the code that came from the config survives only if its name converts back cleanly. For a type that CheckoutStatOption does not know, toName probably yields null or some placeholder, and toCode on that probably does not give the original number back.

Take configured types 1, 99 and 2, where 99 has no name on offer. At present selectOptions gets three entries, the middle one being whatever toName returns for 99, and the request carries whatever toCode makes of that entry. With the new lines selectOptions holds only the names for 1 and 2, while 99 waits in unlistedTypes as a number. The request then carries 1, 2, 99. If the user clears both visible choices, it carries just 99. With only offered types configured, the selection and the request are what they are now.

I test membership with options.contains(name) because options is exactly what the spinner is given, so the check matches what the user can see and change. Testing for a null name would assume how toName reports an unknown code, which I would still have to check. The membership test also covers a type that has a name but is not offered. One case stays out of reach: if toName answers an unknown code with the name of an offered option, the type still looks like that option. Simply skipping unoffered types would tidy the selection but would drop them from the config at the next save, which is worse than the present state. Adding them to the choices would need a label that does not exist.

The kept codes have to live on the item between applyConfig and fillRequest, so they become a field. It has to be cleared on each applyConfig, otherwise applying a config twice would send 99 twice. I clear it after the null check, so a null config leaves the kept codes alone, just as that early return leaves the item alone. A config with no tab info at all clears them and keeps nothing. The kept codes go after the selected ones, so an unoffered type that sits in the middle of the config moves to the end on save. I accept that, since the user may have changed the selection around it and its old position no longer means much.

Tests should pin down the 1, 99, 2 case for both the selected names and the sent list, the case where everything visible is cleared, and a second applyConfig that no longer contains 99, after which the request must not contain it either. A config made only of offered types should still send its codes in config order. The comments about the selection and the request need to mention the types kept aside, since they currently describe every configured type as selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several kinds of business info for the table page through a multi-choice
  * spinner. applyConfig offers every CheckoutStatOption name and preselects the names for the
- * configured tab-info types, in config order. fillRequest maps each selected name back to its code
- * and sends the list as a TableTabInfoSetting.
+ * configured tab-info types, in config order. Configured types whose name is not on offer are kept
+ * aside. fillRequest maps each selected name back to its code, adds the types kept aside and sends
+ * the list as a TableTabInfoSetting.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.table;
 
@@ -22,6 +23,10 @@
 
 public class TableTabInfoSetting extends PoiSettingItem {
 
+    // Codes of configured types that the spinner does not offer. The user can neither see nor
+    // change them, so they are sent back as they came.
+    private final List<Integer> unlistedTypes = new ArrayList<>();
+
     public TableTabInfoSetting(String key, String label) {
         super(key, label);
     }
@@ -34,16 +39,23 @@
 
         List<String> options = OptionFactory.getInstance().getFlyweight(CheckoutStatOption.class).getAllNames();
         List<String> selectOptions = new ArrayList<>();
+        // Forget what an earlier config left here, so that no type is sent twice or after it is gone.
+        unlistedTypes.clear();
         // With no tab-info config or an empty list, the selection stays empty, but the item is
         // still built and shown.
         if (config.getTableTabInfo() != null) {
             List<TableTabInfoType> orderDiningTabTypes = config.getTableTabInfo().getTableTabInfos();
             if (!CollectionUtils.isEmpty(orderDiningTabTypes)) {
                 for (TableTabInfoType type : orderDiningTabTypes) {
-                    // For example, configured types A then B give selected names for A then B.
+                    // For example, offered types A then B give selected names for A then B.
                     // fillRequest later turns these into the codes for A then B, in that order.
+                    // A type that is not offered is not selected; its code is kept for fillRequest.
                     String name = OptionFactory.getInstance().getFlyweight(CheckoutStatOption.class).toName(type.getType());
-                    selectOptions.add(name);
+                    if (options.contains(name)) {
+                        selectOptions.add(name);
+                    } else {
+                        unlistedTypes.add(type.getType());
+                    }
                 }
             }
         }
@@ -74,8 +86,10 @@
         for (String selectOptionName: item.getSelectOptions()){
             list.add(OptionFactory.getInstance().getFlyweight(CheckoutStatOption.class).toCode(selectOptionName));
         }
-        // A list is sent even when nothing is selected, so an empty selection is written to the
-        // request rather than left unset.
+        // Types the user could not see go after the selected ones, with their configured codes.
+        list.addAll(unlistedTypes);
+        // A list is sent even when nothing is selected or kept aside, so an empty selection is
+        // written to the request rather than left unset.
         bean.tableTabInfoSetting = new PoiBusinessReq.BusinessSettingReqBean.TableTabInfoSetting(list);
     }
 }
